The level-up popup misreports level changes in two situations. If the player levels up several times at once, for example through a command or a large experience gain, it still says "YOU HAVE GAINED 1 LEVEL!". Level tracking also carries over between worlds and servers. Joining a world where the character has a higher level than in the previous one shows a level-up popup even though nothing was gained, and popups from the old session can still be on screen. The popup should report the real number of levels gained and only appear for real gains by the current player.

Level-up detection lives in `onRenderGuiOverlay` and uses one static integer, `lastLevel`. On the first frame it holds -1, and the handler records the current level without showing a popup. If the level drops, the handler snaps `lastLevel` down to it. If the level rises, the handler sets `lastLevel` to the new value and queues a `Popup`. `drawPopup` then draws the text from three pieces, and the middle piece is the fixed string "1". The comment above the check already admits that a jump of several levels produces only one popup. That popup still claims a single level was gained.

The second weakness is that `lastLevel` is static and nothing ever resets it. It outlives the player it was measured from. When the player leaves a world, `mc.f_91074_` becomes null and the handler simply returns, so the old value stays. When a different world or server loads, the first comparison is between the new character's level and the old one. A character at level 30 joining after a session at level 5 looks like a level-up, so the popup appears. The `levelPopups` list is also static, so a popup queued just before leaving survives into the next session if it has not expired.

For the count, the right number is the difference between the new level and the previously recorded one, taken before `lastLevel` is overwritten. The `Popup` class already stores the reached `level` and fixed placement data. I will add a `gained` field next to them rather than recomputing it at draw time, because nothing at draw time knows the previous level any more. `drawPopup` then uses `String.valueOf(popup.gained)` for the number piece. It switches the last piece to " LEVELS!" when more than one level was gained, so "GAINED 3 LEVEL!" never appears. The centring already measures the combined string `part1 + number + part2`, so a wider number or the extra "S" is centred correctly without touching the offsets.

For the stale state, I considered only resetting when the player is null. That covers a normal disconnect. But switching worlds does not necessarily pass through a frame where the handler sees a null player, and the Post handler is the only place this code runs. Comparing the player instance is more robust. I will keep a reference to the `LocalPlayer` that `lastLevel` belongs to. When `mc.f_91074_` is a different instance, I reset tracking: store the new player, set `lastLevel` back to -1 and clear `levelPopups`. Setting -1 reuses the existing first-frame path, which records the level silently. When the player is null, I reset to null as well, so the static field does not keep the old player and its world reachable while the game sits in menus. The reset goes into one small helper so both call sites stay identical.

Splitting the early return matters here. Today `mc.f_91074_ == null || mc.f_91066_.f_92062_` returns in one line. I need the null case to reset and the hidden-GUI case to just return, so the GUI being hidden never wipes popups. The guard in the Pre handler stays as it is. Together the two Post checks still return on exactly the same frames as before, so that handler's comment about sharing the guard stays true.

One consequence is that respawning probably creates a new `LocalPlayer` instance, and a dimension change likely does too. In that case tracking restarts and any popup still counting down its `POPUP_LIFETIME_MS` disappears early. For the level itself this matches the current behaviour. After a death without kept experience the level drops, and today's code already snaps `lastLevel` down without a popup. With kept experience the level is unchanged, so neither version shows anything. Losing a popup that was mid-display during a death or a portal trip is acceptable next to never showing a false one.

Here is an example of a multi-level jump. Suppose `lastLevel` is 4 and a command sets the level to 7 within one frame. Today the handler queues one popup whose text reads "YOU HAVE GAINED 1 LEVEL!". With the change, `gained` is 7 − 4 = 3, and the popup reads "YOU HAVE GAINED 3 LEVELS!". A normal single level-up from 4 to 5 still reads "YOU HAVE GAINED 1 LEVEL!" exactly as before.

Here is an example of a world switch. Suppose the old world ends with `lastLevel` at 5 and the new world's character is at 30. Today the first frame sees 30 > 5 and shows a level-up popup. With the change, either the null-player frame or the instance comparison resets `lastLevel` to -1 first. The first frame then records 30 and shows nothing. A later level-up to 31 in that world shows a popup for 1 level.

`gained` can never be zero or negative. The popup is only created inside the `currentLevel > lastLevel` branch, after the -1 case has been handled above it, so no special handling is needed for that. The `Popup` constructor is private to this class, so adding a parameter touches only the one place that builds popups. The class comment should now mention that it also carries the count. Clearing an `ArrayList` during the reset is safe because it happens before the iteration over `levelPopups` in the same call, not inside it.

A test should pin down four things. A jump of three levels yields one popup with a count of 3 and the plural wording. A single level keeps the singular text. A new player instance with a higher level than the previous one yields no popup, and also leaves no popups from the old instance. A frame with the GUI hidden does not clear popups that are still alive.

@@ -12,6 +12,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -39,6 +40,12 @@
     private static int lastLevel = -1;
 
     /**
+     * The player instance lastLevel belongs to. A new instance (another world, server or a respawn)
+     * starts level tracking over, so its level is recorded without a popup.
+     */
+    private static LocalPlayer trackedPlayer = null;
+
+    /**
      * -1 makes the first draw snap to the real value instead of counting up from zero.
      */
     private static float displayedHp = -1;
@@ -95,7 +102,18 @@
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        if (mc.f_91074_ == null) {
+            // No player (menus, between worlds): forget the old one so the next player starts fresh.
+            resetLevelTracking(null);
+            return;
+        }
+        if (mc.f_91066_.f_92062_) return;
+
+        // A different player instance means a different world, server or a respawn. Its level must
+        // not be compared with the previous player's level.
+        if (mc.f_91074_ != trackedPlayer) {
+            resetLevelTracking(mc.f_91074_);
+        }
 
         GuiGraphics gui = event.getGuiGraphics();
         RenderSystem.enableBlend();
@@ -109,8 +127,9 @@
         if (lastLevel == -1 || currentLevel < lastLevel) {
             lastLevel = currentLevel;
         }
-        // A jump of several levels at once still adds a single popup.
+        // A jump of several levels at once adds a single popup that reports how many were gained.
         if (currentLevel > lastLevel) {
+            int gained = currentLevel - lastLevel;
             lastLevel = currentLevel;
             // Adjust the spawn position to avoid edges of the screen
             int safeX = Math.max(0, screenWidth - 256); // Avoid x boundary
@@ -120,7 +139,7 @@
             int x = RANDOM.nextInt(safeX + 1);
             int y = RANDOM.nextInt(safeY + 1);
 
-            levelPopups.add(new Popup(currentLevel, System.currentTimeMillis(), x, y));
+            levelPopups.add(new Popup(currentLevel, gained, System.currentTimeMillis(), x, y));
         }
 
         // Render and remove expired popups
@@ -228,15 +247,17 @@
     }
 
     /**
-     * Fixed spawn position and time for one level-up popup.
+     * Fixed spawn position, time and number of levels gained for one level-up popup.
      */
     private static class Popup {
         final int level;
+        final int gained;
         final long timestamp;
         final int x, y;
 
-        Popup(int level, long timestamp, int x, int y) {
+        Popup(int level, int gained, long timestamp, int x, int y) {
             this.level = level;
+            this.gained = gained;
             this.timestamp = timestamp;
             this.x = x;
             this.y = y;
@@ -253,8 +274,9 @@
 
         // Draw text
         String part1 = "YOU HAVE GAINED ";
-        String number = "1";
-        String part2 = " LEVEL!";
+        // Several levels can arrive in one jump, so show the real count and match the wording to it.
+        String number = String.valueOf(popup.gained);
+        String part2 = popup.gained == 1 ? " LEVEL!" : " LEVELS!";
         // Centring uses the full string width. The per-piece offsets of -4, +9 and +7 then shift
         // each piece from that start.
         int textWidth = mc.f_91062_.m_92895_(part1 + number + part2);
@@ -269,6 +291,16 @@
     }
 
     /**
+     * Starts level-up detection over for a new player instance (or none). The next frame records the
+     * level without a popup, and popups left from the previous player are dropped.
+     */
+    private static void resetLevelTracking(LocalPlayer player) {
+        trackedPlayer = player;
+        lastLevel = -1;
+        levelPopups.clear();
+    }
+
+    /**
      * Moves by at most 1 per call and never overshoots the target.
      */
     private static float updateTowards(float current, float target) {
